The text part row should cope with append support that changes while the row is alive. Today, if a row starts without support and gains it later, no hint appears until the append switch moves, and that first move is never written into the item. If support goes away just after a move, the value is still written. Once support arrives, the row should show the hint for the current switch value and write that value if the item differs, including one set while support was missing. While support is missing, nothing should be written. Rows whose support never changes should keep working as they do.

The row takes both append states from its first item and then builds one chain on the switch value. Each value is checked against the support state, turned into a hint, passed through skip(1), held for 50 ms and written into a rebuilt item. Support is therefore only consulted when the switch emits. A change of support on its own does nothing, although appendSupportedRelay is a public observable that anyone can write, also under the name itemVisibility.

The worse part is skip(1). Its job is to drop the starting state so that building the row does not rebuild the item, and that works only if the starting state passes the filter. When the row starts unsupported, the filter swallows the starting state instead, and skip(1) stays armed. The next value that gets through is then a real change, and it is the one that is thrown away.

Take an item with support false and append false. Support becomes true, and under the present lines the hint stays unset. The switch goes to true: the filter passes it, the hint becomes previousTextHint, and skip(1) discards it, so the item still says false while the switch says true. Under the new lines, the arrival of support shows nextTextHint at once, because the current value false is read again. That value matches the item and is left out. The move to true then sets previousTextHint, and 50 ms later the item is rebuilt with true.

The second gap is at the other end. The filter runs before the debounce, so a value that has passed it is no longer tied to support. With support true and append false, a move to true followed by a loss of support 20 ms later still ends in a write today. I want that value held back. If support returns while the switch is still true and the item still false, the value is picked up again and written after its own 50 ms.

So I let the support state drive the chain and follow the switch only while support is there. switchMap fits this: gaining support subscribes to the switch afresh, which delivers the current value, and losing it cancels the inner stream together with the waiting debounce. That is why the debounce has to sit inside the inner stream and not after switchMap, where a pending value would survive. distinctUntilChanged comes first, so that setting support to true twice does not restart a wait already in progress.

I considered combining the two observables and keeping one flat chain. That would need a small pair type to carry both states, a second support check after the debounce, and still some answer for the starting state. Moving the filter below the debounce alone would fix the late write, the missing hint and the swallowed move, but a value set while support is missing would still not be written when support arrives.

In place of skip(1) I compare with the item: leading values equal to its append flag are skipped, and from the first difference on everything goes through. It has to be skipWhile and not a plain filter before the debounce. With a filter, a quick move to true and back to false would drop the false and let the true be written. With skipWhile both pass, the debounce keeps the false, and the item is rebuilt with false, as happens today. One small difference remains on a supported row: setting the starting value again before any real change no longer rebuilds an equal item.

A consequence to accept is that a value set while support is missing is no longer lost but waits for support. The switch and the item then agree as soon as the row is usable, which seems better than showing one state and storing another. It also means that if the item's append flag is replaced from elsewhere while the switch keeps its own value, regaining support writes the switch value. Whether anything does that still has to be checked. The hint is left alone when support goes away, since itemVisibility is the same observable and the row is probably hidden then.

The public fields keep their names and types, so LessonSettingsBinding6 reads lessonFlag and itemEnabled as before, and the subclasses need no change. The opening comment says that unsupported values are ignored, which stops being true and has to be reworded. Tests should drive the main thread scheduler and pin down four cases: support arriving late followed by one move, a value set before support arrives, support lost inside the 50 ms, and a supported row that stays untouched and must not rebuild its item.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row for a text part item with one extra switch for appending the previous and next text
  * parts. The switch value shows a spanned hint and, after 50 ms without change, is written into a
- * rebuilt TextPartItem. While the item does not support appending, values are ignored. The extra
- * fields expose these observables under the names a row binding reads.
+ * rebuilt TextPartItem. Support for appending may change while the row is alive: without it the
+ * switch value is held back, and when it arrives the current value is shown and, if the item
+ * differs, written. The extra fields expose these observables under the names a row binding reads.
  */
 package city.drill.app.settings.items;
 
@@ -12,6 +13,7 @@
 import city.drill.app.k0.h.messages.accessor.MessageAccessor;
 import city.drill.app.learning.program.TextPartItem;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -19,12 +21,16 @@
 public abstract class TextPartsSettingsItem extends BaseSettingsItem<TextPartItem> {
   public final CharSequenceObservable appendRelay = new CharSequenceObservable();
   public final BooleanObservable appendPreviousAndNextTextPartsValue = new BooleanObservable();
+  /**
+   * Whether the append switch is followed. Starts with the first item's state and may be set later.
+   */
   public final BooleanObservable appendSupportedRelay = new BooleanObservable();
   /** The states under the names the lesson settings row binding (LessonSettingsBinding6) reads. */
   public final CharSequenceObservable lessonFlag = appendRelay;
   /**
    * These names alias shared objects; itemSelected and itemHint are both enabledState, so writing
-   * either changes the row's enabled state.
+   * either changes the row's enabled state. Writing itemVisibility changes whether the append
+   * switch is followed.
    */
   public final BooleanObservable itemEnabled = appendPreviousAndNextTextPartsValue,
       itemSelected = enabledState, itemVisibility = appendSupportedRelay, itemHint = enabledState,
@@ -41,24 +47,29 @@
   }
 
   private void bindActions() {
-    // Read once from the first item; the filter below checks it on every value.
+    // Only the starting states come from the first item.
     appendSupportedRelay.setValue(getItem().appendPreviousAndNextTextPartsSupported);
     appendPreviousAndNextTextPartsValue.setValue(getItem().appendPreviousAndNextTextParts);
 
-    // skip(1) drops the first value that passes the filter, so the starting state does not rebuild
-    // the item.
-    addDisposable(appendPreviousAndNextTextPartsValue.toFlowable2()
-        .filter(value -> appendSupportedRelay.getValue())
+    // Losing support cancels the inner stream, and with it a value still waiting to be written.
+    addDisposable(appendSupportedRelay.toFlowable2()
+        .distinctUntilChanged()
+        .switchMap(supported -> supported ? appendChanges() : Flowable.<Boolean>never())
+        .map(append -> withAppendFlag(getItem(), append))
+        .subscribe(this::setItem));
+  }
+
+  /**
+   * Shows the hint for the current switch value and each later one, and emits the values to write
+   * into the item. Leading values that the item already holds are left out, so neither the starting
+   * state nor regained support rebuilds an item that is up to date.
+   */
+  private Flowable<Boolean> appendChanges() {
+    return appendPreviousAndNextTextPartsValue.toFlowable2()
         .doOnNext(value -> appendRelay.setValue(MessageAccessor.getSpannedMessage(
             value ? previousTextHint : nextTextHint)))
-        .skip(1)
-        .debounce(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map(append -> {
-          TextPartItem.Builder builder = new TextPartItem.Builder(getItem());
-          builder.setAppendPreviousAndNextTextParts(append);
-          return builder.build();
-        })
-        .subscribe(this::setItem));
+        .skipWhile(value -> value.equals(getItem().appendPreviousAndNextTextParts))
+        .debounce(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
   }
 
   @Override public TextPartItem withEnabledFlag(TextPartItem item, boolean enabled) {
@@ -75,4 +86,10 @@
     builder.setEnabled(enabled);
     return builder.build();
   }
+
+  private TextPartItem withAppendFlag(TextPartItem item, boolean append) {
+    TextPartItem.Builder builder = new TextPartItem.Builder(item);
+    builder.setAppendPreviousAndNextTextParts(append);
+    return builder.build();
+  }
 }
